The collected-video bean keeps each video's length only as the display string sent by the server. Code that needs the duration as a number has to parse that string itself, and nothing says which formats count as valid. I want the bean to give a video's length in seconds. It should accept the plain seconds, minutes:seconds and hours:minutes:seconds forms, and report clearly when a length can't be read. I also want the total length of a collected list, for summaries. None of this may change what Gson copies into the video-list bean.

Today VideosBean keeps `length` as a String with a plain getter and setter. The comment above the field says it is shown as given beside the player and is not parsed. The header of the class also says the getters and setters carry no logic. So anything that wants a number, for example to sort, total or filter collected videos by duration, has to work out the format on its own. Each caller would then make its own choice about bad input.

The bean is the natural home for this. It already owns the response shape and documents what each field means. A duration reading next to the field is part of describing that field, and it is not a generic extra that any bean could carry.

The main constraint is the Gson copy in VideoCollectAdapter. It turns a whole VideosBean into VideoListBean.VideosBean by field name. Gson works on instance fields, not on methods. So the new capability must be methods only, with no cached seconds field beside `length`. A cached field would also go stale whenever setLength is called. The parsing helper is a private static method, and there is no new field of any kind. The javadoc above VideosBean gets a sentence that says this explicitly, so a later maintainer doesn't "optimise" it into a field.

For the format, I accept one to three colon-separated parts: plain seconds, minutes and seconds, or hours, minutes and seconds. Every part must be made only of ASCII digits. I check the characters by hand instead of relying on Integer.parseInt alone. parseInt would accept a leading sign, so "-5" or "+5" would slip through. It would also accept non-ASCII digits, which a display string should not carry. Each part after the first must be below 60. So "1:75" is rejected rather than quietly read as 135 seconds. The first part has no such cap, because "90" on its own and "75:00" are both sensible ways to write a length.

I split with a limit of -1. Plain split(":") drops trailing empty strings, so "1:" would turn into ["1"] and be read as one second. With the limit kept, "1:" gives ["1", ""], the empty part is rejected, and the result is -1. A leading colon such as ":30" gives an empty first part and is rejected the same way. Each part is trimmed, and so is the whole string, so " 03 : 25 " still reads. I think that is fair for a value typed into a content system.

On overflow, I cap each part at nine digits, so parseInt can never throw. I build the total in a long, which stays far from overflow even at 999999999 hours. Then I reject anything above Integer.MAX_VALUE before narrowing to int. That way the parser has no exception path at all. Every bad input, including null, maps to -1.

I chose -1 as the "cannot read" result over throwing or returning 0. Zero is a real length, and a short clip could in principle be "0:00". A thrown exception would make a display helper dangerous to call while binding a row. -1 cannot be a real duration, and it is easy to test for. The public getter, getLengthSeconds, is documented with exactly that contract.

Some examples. With `length` set to "03:25", getLength still returns "03:25" as before, and getLengthSeconds returns 3*60+25 = 205. With "1:02:03" it returns (1*60+2)*60+3 = 3723. With "45" it returns 45. With "1:75", "abc", "1:2:3:4", "", "1:" or null it returns -1. Today none of these has any numeric reading at all, and the only thing available is the raw string.

For the list total, getTotalLengthSeconds on the outer VideoCollectBean walks `videos` and adds up the lengths it can read. It skips null rows and rows whose length gives -1, so one bad entry does not spoil the whole sum. A null or empty list gives 0. The fragment only calls addAll on the list when code is 0, so a list total may be asked for on a failed response, and it should not blow up there. The total is a long, because summing many int lengths could exceed int range. For a list holding "03:25", "bad" and "1:00", the total is 205 + 60 = 265.

Nothing that exists changes. The fields, their names, their types and every current getter and setter stay as they are. The Retrofit mapping in SittingApi and the Gson copy in the adapter therefore see the same bean. The fragment's reads of getCode, getMsg and getVideos are untouched. Two comments need mending because they would become false. The header's claim that there is no logic gets a clause about the length helpers. The `length` field comment now says the adapter shows the value as given, and it points to getLengthSeconds for a numeric reading.

A test should pin down several things. The three accepted shapes and their values: 205, 3723 and 45. Rejection of out-of-range minutes or seconds, of signs and letters, of empty or trailing parts, of more than three parts, and of null, all giving -1. Surrounding whitespace should be tolerated. getTotalLengthSeconds should skip unreadable and null rows and return 0 for a null list. One further case is worth including. Serialise a VideosBean with Gson and check that the JSON keys are still exactly the fifteen declared fields, so nothing new leaks into the copy the adapter makes.

@@ -1,6 +1,8 @@
 /*
  * Holds the collected-video list response: a result code, a message and the videos, with one
- * VideosBean per row of VideoCollectAdapter. Its getters and setters carry no logic.
+ * VideosBean per row of VideoCollectAdapter. Its getters and setters carry no logic; the only
+ * computed values are the length-in-seconds helpers, which are methods and add no fields to the
+ * Gson copy.
  * VideoCollectFragment reads code and msg. The adapter reads the video fields and also copies a
  * whole VideosBean into VideoListBean.VideosBean with Gson, matching by field name.
  */
@@ -45,8 +47,30 @@
     }
 
     /**
+     * Adds up getLengthSeconds over the list, leaving out null rows and rows whose length cannot
+     * be read. Returns 0 when the list is null or empty.
+     */
+    public long getTotalLengthSeconds() {
+        if (videos == null) {
+            return 0;
+        }
+        long total = 0;
+        for (VideosBean video : videos) {
+            if (video == null) {
+                continue;
+            }
+            int seconds = video.getLengthSeconds();
+            if (seconds >= 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Field names must stay as they are, because the Gson copy in VideoCollectAdapter carries
-     * values over only where names match.
+     * values over only where names match. The length in seconds is computed by methods and must
+     * not be kept in a field of its own, so the copy stays the same.
      */
     public static class VideosBean {
         /**
@@ -66,7 +90,8 @@
         private boolean iscollect;
         private int vmode;
         /**
-         * Shown as given beside the player; it is not parsed.
+         * Shown as given beside the player by the adapter; getLengthSeconds reads it as seconds,
+         * minutes:seconds or hours:minutes:seconds.
          */
         private String length;
         /**
@@ -161,6 +186,13 @@
             this.length = length;
         }
 
+        /**
+         * The length in seconds, or -1 when it is missing or not in a form parseLengthSeconds reads.
+         */
+        public int getLengthSeconds() {
+            return parseLengthSeconds(length);
+        }
+
         public String getNewsurl() {
             return newsurl;
         }
@@ -200,5 +232,41 @@
         public void setComments(int comments) {
             this.comments = comments;
         }
+
+        /**
+         * Reads a length of the form s, m:s or h:m:s. Every part must be plain digits, and each
+         * part after the first must be below 60. Returns -1 for anything else.
+         */
+        private static int parseLengthSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty() || part.length() > 9) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                int value = Integer.parseInt(part);
+                if (i > 0 && value >= 60) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) total;
+        }
     }
 }
